An ad's follow-up after its time-to-live does not do what it says. "Dismiss and quit" only reports a failed request: the ad stays on screen, and the layout keeps asking for new ads whenever it becomes visible again. Follow-ups and listener callbacks also run on a dedicated timer thread, so host code that touches views from them is unsafe. A follow-up from an earlier ad can also fire after a newer ad has replaced it.

Follow-ups should apply only to the ad currently shown. All display changes and listener callbacks should happen on the UI thread. Dismiss-and-quit should really clear the ad and stop this layout from requesting more.

Today `publishAdItem` ends by creating a `java.util.Timer` named "AdItemTtlFollowUp" whenever the layout is not in cached-only mode, the ad's TTL is positive and its follow-up is not `FOLLOWUP_NOTHING`. The `TimerTask` captures the follow-up action when it is built. When it fires it either calls `manager.refresh()` for `FOLLOWUP_NEWAD`, or calls `listener.onAdRequestFailed()` for `FOLLOWUP_DISMISSANDQUIT`. Its own comment says it runs on the timer's thread, not the UI thread.

That causes three concrete problems. First, dismiss-and-quit dismisses nothing: the ad view stays in the layout, and nothing records that the layout has quit. The next `VISIBLE` in `onWindowVisibilityChanged` re-registers with the manager and refreshes as if nothing happened. Second, the listener's `onAdRequestFailed` is invoked from the timer thread. A host that reacts by hiding or swapping views does so off the UI thread. The adapter that wires a `BelsaNorListener` into its banner is exactly the kind of caller that would do that. Third, within `publishAdItem` the old timer is cancelled only inside the scheduling branch. Say ad A arrives with TTL 30 and `FOLLOWUP_NEWAD`, and ten seconds later ad B arrives with TTL 0. A's timer still fires at 30 000 ms and refreshes away B, although B asked for no follow-up.

There is a related threading gap on the receiving side. `MyAdServerManagerListener.onAdItemReceived` calls `publishAdItem` directly, and that removes and adds views. The manager probably delivers results from its request thread. If I make dismissal remove views on the UI thread while publishing happens on whatever thread the manager uses, the two could interleave. So the display path has to move to the UI thread as well. Otherwise the new dismissal would only move the race somewhere else.

I replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The Timer spins up a thread per ad just to wait. A main-looper handler delivers the follow-up where view changes are legal and needs no thread at all. I considered `View.postDelayed`, which the class already has through `FrameLayout`. On older platform versions, though, it behaves differently while the view is detached. An explicit main-looper handler behaves the same whether or not the layout is attached. That matters because the constructor already publishes the manager's cached ad and may schedule a follow-up before the layout is ever attached.

Scheduling moves into its own private method. It always cancels the pending follow-up first, then returns early under the same three conditions that guard the old block: cached-only mode, a TTL that is not positive, or `FOLLOWUP_NOTHING`. Cancelling unconditionally is the fix for the A/B case, because every newly shown ad now replaces its predecessor's follow-up. The delay stays `adItem.getTtl() * 1000L`, so a TTL of 30 still waits 30 000 ms, and the comment about avoiding int overflow remains true. The pending runnable is kept in a field. Cancelling means `removeCallbacks` on it, and the runnable clears the field when it runs, but only if it is still the current one.

Running the follow-up checks a new `quit` flag first. `FOLLOWUP_NEWAD` keeps calling `manager.refresh()`, now from the main thread. That is safe because the `VISIBLE` branch already calls `refresh()` from `onWindowVisibilityChanged`, which runs on the UI thread. `FOLLOWUP_DISMISSANDQUIT` now sets `quit`, drops any pending follow-up, unregisters from the manager, removes the ad views and then tells the listener through `onAdRequestFailed`. Keeping that callback means a host that already treats dismissal as a failed request gets the same signal, only on a different thread.

The quit state is permanent for the layout instance, much as `setCachedOnlyMode` has no way back. "Quit" reads as final, and a way to revive the layout would be a separate decision that nobody has asked for. Once quit is set, `publishAdItem` ignores further items. An ad result or failure already posted to the main thread is dropped. The `VISIBLE` branch neither re-registers nor refreshes, so the layout stays empty and silent. `quit` is volatile because posted runnables read it. It is only ever written on the main thread.

For the manager callbacks I add a small helper. It runs the action at once when the caller is already on the main looper and otherwise posts it to the handler. The constructor path, which calls `publishAdItem` directly, therefore stays synchronous. That matters because views are built on the UI thread and the cached ad should appear immediately, as the constructor's comment says. `onAdItemReceived` and `onAdRequestFailed` both go through the helper, so `onAdReceived` and `onAdRequestFailed` reach the host on the UI thread. `onAdClicked` already does, because it comes from an `OnClickListener`. I note the threading in the interface's Javadoc and extend `onAdRequestFailed`'s description to cover the dismissal case, since callers will notice both.

The hide path changes along with this. `INVISIBLE` and `GONE` used to purge, cancel and null the Timer. Now they call the cancel method, which removes the pending runnable, so no follow-up fires while the window is not shown. Its comment is reworded to say that. `finalize` does the same. While a follow-up is pending, the handler's queue holds the runnable and with it the layout, so the finalizer cannot run then anyway. It is still correct to leave the cleanup there for the case where nothing is pending. The imports of `Timer` and `TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

Now an example with a TTL of 30 and dismiss-and-quit. Under the present lines, after 30 000 ms the timer thread calls `onAdRequestFailed`. The ad remains visible, and the next time the window becomes visible the layout registers and refreshes again. Under the new lines, after 30 000 ms on the main thread the layout empties, unregisters and calls `onAdRequestFailed` on the UI thread. A later `VISIBLE` does nothing. In the A/B example, the old code refreshes at 30 s. The new code never does, because publishing B cancelled A's follow-up and B's TTL of 0 schedules nothing.

One edge worth stating is that a dismissal can be sidestepped by hiding the window before the TTL expires. Hiding cancels the follow-up, and showing again refreshes and brings a new ad with its own follow-up. That is unchanged from today and consistent with the hide comment, so I leave it. Cached-only mode still schedules no follow-ups at all.

A test under Robolectric should publish an item with a short TTL and dismiss-and-quit, advance the main looper past the delay, and then assert three things: the layout has no children, the listener saw `onAdRequestFailed` exactly once, and a later `VISIBLE` does not call `refresh`. A second case should publish an item with `FOLLOWUP_NEWAD`, then one with TTL 0, advance past the first delay and assert that no refresh happened. A third should deliver `onAdItemReceived` from a background thread and check that the view is only added once the main looper runs. The existing banner test that just constructs the layout with an activity keeps working, because the handler needs only the main looper, which Robolectric provides.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,8 +21,6 @@
 import com.bramenia.BrameNia;
 
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -39,8 +39,13 @@
 	private final AdServerManager manager;
 	private final MyAdServerManagerListener adServerManagerListener = new MyAdServerManagerListener();
 	private BelsaNorListener listener = null;
-	private Timer requestTimer = null;
+	// Follow-ups and ad display run on the main thread; no extra timer thread is needed.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// The follow-up of the ad currently shown, or null if none is pending. Main thread only.
+	private Runnable pendingFollowUp = null;
 	private boolean cachedOnlyMode = false;
+	// Set once a dismiss-and-quit follow-up has run; the layout then shows and requests nothing.
+	private volatile boolean quit = false;
 
 	/**
 	 * The AdLayout event listener.
@@ -52,6 +57,7 @@
 	public interface BelsaNorListener {
 		/**
 		 * Called when a new Ad is received and about to be displayed.
+		 * Like the other callbacks, it is delivered on the main (UI) thread.
 		 */
 		public void onAdReceived();
 		/**
@@ -60,6 +66,8 @@
 		public void onAdClicked();
 		/**
 		 * Called when an Ad request failed although connected to the internet.
+		 * Also called when the shown Ad's follow-up dismisses it; the AdLayout
+		 * then stays empty and requests no further Ads.
 		 */
 		public void onAdRequestFailed();
 	}
@@ -71,12 +79,20 @@
 	protected final class MyAdServerManagerListener
 		implements AdServerManager.AdServerManagerListener {
 
-		@Override public final void onAdItemReceived(AdItem adItem) {
-			publishAdItem(adItem);
-			// Copied to a local so a concurrent setListener cannot clear it between the check and
-			// the call.
-			BelsaNorListener listener = AdLayout.this.listener;
-			if (listener != null) listener.onAdReceived();
+		@Override public final void onAdItemReceived(final AdItem adItem) {
+			// The manager may report from a worker thread, but views may only change on the main
+			// thread.
+			runOnMainThread(new Runnable() {
+				@Override public void run() {
+					// An ad arriving after a dismiss-and-quit is dropped, not shown.
+					if (quit) return;
+					publishAdItem(adItem);
+					// Copied to a local so a concurrent setListener cannot clear it between the
+					// check and the call.
+					BelsaNorListener listener = AdLayout.this.listener;
+					if (listener != null) listener.onAdReceived();
+				}
+			});
 		}
 
 		@Override public final Context provideContext() {
@@ -84,8 +100,13 @@
 		}
 
 		@Override public final void onAdRequestFailed() {
-			BelsaNorListener listener = AdLayout.this.listener;
-			if (listener != null) listener.onAdRequestFailed();
+			runOnMainThread(new Runnable() {
+				@Override public void run() {
+					if (quit) return;
+					BelsaNorListener listener = AdLayout.this.listener;
+					if (listener != null) listener.onAdRequestFailed();
+				}
+			});
 		}
 
 	}
@@ -187,23 +208,19 @@
 		 */
 		case VISIBLE:
 			// Becoming visible registers for ad events and, unless in cached-only mode, asks for a
-			// fresh ad.
-			if (manager != null) {
+			// fresh ad. After a dismiss-and-quit the layout stays unregistered and asks for nothing.
+			if (manager != null && !quit) {
 				manager.addListener(adServerManagerListener);
 				if (!cachedOnlyMode) manager.refresh();
 			}
 			break;
 		case INVISIBLE:
-		// Hiding unregisters and stops the TTL timer, so no follow-up fires while the window is
+		// Hiding unregisters and drops the pending follow-up, so none fires while the window is
 		// not shown.
 		case GONE:
 			if (manager != null)
 				manager.removeListener(adServerManagerListener);
-			if (requestTimer != null) {
-				requestTimer.purge();
-				requestTimer.cancel();
-				requestTimer = null;
-			}
+			cancelFollowUp();
 			break;
 		}
 		super.onWindowVisibilityChanged(visibility);
@@ -225,11 +242,13 @@
 
 	/**
 	 * Displays the ad object and finishes the
-	 * impression loop.
+	 * impression loop. Runs on the main thread and
+	 * does nothing once a dismiss-and-quit follow-up
+	 * has run.
 	 * @param adItem the AdItem object
 	 */
 	private final synchronized void publishAdItem(final AdItem adItem) {
-		if (adItem != null) {
+		if (adItem != null && !quit) {
 			View adView = adItem.getView(getContext());
 			final String target = adItem.getTarget();
 			adView.setOnClickListener(new OnClickListener() {
@@ -268,37 +287,88 @@
 				String beaconUrl = httpParams.appendRequestParameter(adItem.getBeaconUrl());
 				hitBeacon(beaconUrl, getContext());
 			}
-			// A timer is set only outside cached-only mode, with a positive TTL and a follow-up
-			// other than FOLLOWUP_NOTHING.
-			if (!cachedOnlyMode && adItem.getTtl() > 0 && adItem.getFollowUp() != AdItem.FOLLOWUP_NOTHING) {
-				// Cancelling first keeps at most one follow-up pending per layout.
-				if (requestTimer != null) requestTimer.cancel();
-				requestTimer = new Timer("AdItemTtlFollowUp");
-				// TTL is in seconds. Multiplying by 1000L in long keeps large values from
-				// overflowing int, e.g. 30 becomes 30000 ms.
-				requestTimer.schedule(new TimerTask() {
-					final int followUpAction;
-					/*
-					 * remember the follow-up action of the ad item
-					 */
-					{ followUpAction = adItem.getFollowUp(); }
-					// Runs on the timer's own thread, not the UI thread.
-					@Override public void run() {
-						/*
-						 * timer has expired, decide what to do
-						 */
-						if (followUpAction == AdItem.FOLLOWUP_NEWAD) {
-							if (manager != null)
-								manager.refresh();
-						} else if (followUpAction == AdItem.FOLLOWUP_DISMISSANDQUIT) {
-							// Dismiss-and-quit reaches the listener as a failed ad request.
-							if (listener != null)
-								listener.onAdRequestFailed();
-						}
-						return;
-					}
-				}, adItem.getTtl() * 1000L);
-			}
+			// Every newly shown ad replaces the follow-up of the previous one.
+			scheduleFollowUp(adItem);
+		}
+	}
+
+	/**
+	 * Schedules the follow-up of the given ad item on the main thread,
+	 * replacing any follow-up still pending for an earlier ad. Nothing is
+	 * scheduled in cached-only mode, for a TTL that is not positive, or
+	 * for FOLLOWUP_NOTHING.
+	 * @param adItem the AdItem object just displayed
+	 */
+	private final void scheduleFollowUp(AdItem adItem) {
+		// Cancelling first keeps at most one follow-up pending per layout.
+		cancelFollowUp();
+		if (cachedOnlyMode || adItem.getTtl() <= 0
+			|| adItem.getFollowUp() == AdItem.FOLLOWUP_NOTHING) return;
+		/*
+		 * remember the follow-up action of the ad item
+		 */
+		final int followUpAction = adItem.getFollowUp();
+		pendingFollowUp = new Runnable() {
+			@Override public void run() {
+				if (pendingFollowUp == this) pendingFollowUp = null;
+				runFollowUp(followUpAction);
+			}
+		};
+		// TTL is in seconds. Multiplying by 1000L in long keeps large values from
+		// overflowing int, e.g. 30 becomes 30000 ms.
+		uiHandler.postDelayed(pendingFollowUp, adItem.getTtl() * 1000L);
+	}
+
+	/**
+	 * Drops the pending follow-up, if any.
+	 */
+	private final void cancelFollowUp() {
+		Runnable pending = pendingFollowUp;
+		if (pending != null) {
+			uiHandler.removeCallbacks(pending);
+			pendingFollowUp = null;
+		}
+	}
+
+	/**
+	 * Carries out an expired ad item's follow-up on the main thread.
+	 * @param followUpAction the follow-up action of the ad item
+	 */
+	private final void runFollowUp(int followUpAction) {
+		if (quit) return;
+		if (followUpAction == AdItem.FOLLOWUP_NEWAD) {
+			if (manager != null)
+				manager.refresh();
+		} else if (followUpAction == AdItem.FOLLOWUP_DISMISSANDQUIT) {
+			dismissAndQuit();
+		}
+	}
+
+	/**
+	 * Removes the displayed ad and stops this AdLayout for good: it
+	 * unregisters from the AdServerManager, ignores ads still on their
+	 * way and requests none when shown again. The listener is told
+	 * through onAdRequestFailed.
+	 */
+	private final void dismissAndQuit() {
+		quit = true;
+		cancelFollowUp();
+		if (manager != null) manager.removeListener(adServerManagerListener);
+		removeAllViews();
+		BelsaNorListener l = listener;
+		if (l != null) l.onAdRequestFailed();
+	}
+
+	/**
+	 * Runs the action right away when called on the main thread,
+	 * otherwise posts it there.
+	 * @param action the work touching views or the listener
+	 */
+	private final void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
 		}
 	}
 
@@ -391,11 +461,7 @@
 	 */
 	@Override protected void finalize() throws Throwable {
 		if (manager != null) manager.removeListener(adServerManagerListener);
-		if (requestTimer != null) {
-			requestTimer.purge();
-			requestTimer.cancel();
-			requestTimer = null;
-		}
+		cancelFollowUp();
 		super.finalize();
 	}
 
